A stored discover author only offers full equality, which demands that user name, names, avatar and id all match. Code that wants to know "is this the same person?" must compare ids by hand. It also has to decide itself whether an empty or null id counts. Nothing tells it whether a stored copy has gone stale next to a fresh author from the server.

The author record should answer both questions directly. It should match on id alone, never treating a missing id as a match. It should also report when a fresh author is the same person but carries changed profile details.

The class holds five string fields: `user_name`, `first_name`, `last_name`, `avatar` and `id`. It can be filled through chained setters or copied from a REST `Author`. Its only comparison is `equals`, which checks that the classes are identical and then compares every field null-safely. The comment inside it says so plainly: the same id with a different avatar is still unequal. That is a sensible definition of value equality for a Realm row. It is the wrong question, though, whenever someone wants to know whether two records describe the same person.

The need comes from how the record is used. It has no primary key. The topic code copies a REST author into Realm through `copyToRealm(new DiscoverAuthor(...))`, and the search adapter builds a fresh one for every result. So the program ends up with many rows and instances for one person. Whenever an author changes an avatar or a name, the fresh copy is unequal to the stored one under `equals`. Any code that wants to reconcile them has to reach for `getId()` and compare strings itself. It then has to decide, each time, what a null or empty id means.

I want three small public answers on the record itself. The first is whether it carries a usable id. The second is whether another stored author, or a REST author, is the same person judged by id alone. The third is whether a REST author is that same person but with different profile details, so the stored copy is out of date. All three are about this class's own job: representing an author that arrives from the server and is kept locally.

I considered loosening `equals` to compare ids only. That would silently change behaviour for anything already relying on full equality, including hash-based collections. `hashCode` folds in all five fields, so an id-only `equals` would also break the contract unless `hashCode` changed too. I leave both exactly as they are. I add the id-based matching beside them under its own names, and extend the comment in `equals` to point at the alternative.

A missing id needs a firm rule. Under `equals`, two authors with every field null are equal, because two nulls in a field count as equal. For identity that would be wrong: two authors whose ids are unknown cannot be said to be the same person. So `hasId()` returns true only for a non-null, non-empty id. Both `isSameAuthor` overloads require `hasId()` on this side and then call `id.equals(...)` on the other side's id. The other side's id may therefore be null; `equals(null)` is false. An empty string on the other side can never equal a non-empty id, so it falls out the same way.

Both overloads accept null and return false for it. The REST constructor throws a NullPointerException on a null author, as its comment says. That is fine for a constructor that must copy fields, but a yes/no question about identity has an obvious answer for null. Making callers guard it first would only push the check outward. I leave the constructor and its comment untouched.

For staleness, `isOutdatedBy(Author)` first requires `isSameAuthor(author)`. A different person or an unknown id is never treated as an update, so a caller cannot be tricked into overwriting one author with another. After that, it compares `user_name`, `first_name`, `last_name` and `avatar` against the REST getters already used by the constructor. It returns true if any one differs. The id needs no separate comparison because it already matched.

The field comparisons need the same null handling as `equals`, where two nulls are equal and one null against a value is not. Rather than repeat the ternary four more times, I add a private static helper `sameText` with exactly that rule. I do not rewrite `equals` to use it. That method works today and is not part of what is asked.

Two examples. Take a stored author with id "a" and avatar "x.png", and a REST author with id "a", avatar "y.png" and the same names. Today the only built-in answer is `new DiscoverAuthor(rest).equals(stored)`, which is false because the avatars differ. With the new methods, `stored.isSameAuthor(rest)` is true and `stored.isOutdatedBy(rest)` is true. If the REST avatar is also "x.png", `isSameAuthor` stays true and `isOutdatedBy` becomes false.

Second example: two stored authors with every field null. Today `equals` returns true and both hash to 0. With the new methods, `hasId()` is false for both, so `isSameAuthor` returns false, while `equals` and `hashCode` are unchanged. An id of "" on this side behaves the same way. A REST author with id "a" compared against a stored author with id "b" gives false for `isSameAuthor` and false for `isOutdatedBy`.

Inside the new methods I read the other object's values through its getters. Realm's generated accessors are probably what back managed instances, and the getters are the safe path. `this` fields are read directly, as `equals` already does. The class header comment gains a sentence describing id matching and the staleness check, so it no longer suggests that full equality is the only comparison. None of the existing setters, getters, constructors or the stored fields change, so the stored format and every current caller keep working as before.

A test should pin down the cases above. It should check id match with differing avatar, and that null and empty ids never match even against each other. It should check that null arguments return false, and that `isOutdatedBy` is false for a different id. For each of `user_name`, `first_name`, `last_name` and `avatar`, it should check true when only that field differs, including when one side is null and the other is not. Finally, it should confirm that `equals` and `hashCode` give the same results as before for the same inputs.

@@ -2,7 +2,9 @@
  * Stores a content author (user name, first and last name, avatar and id) as a Realm object,
  * filled either by setters or by copying from a REST author. It has no primary key, so each saved
  * author is a separate row even when ids match. Equality and hashing take all five fields into
- * account, treating two nulls in the same field as equal.
+ * account, treating two nulls in the same field as equal. To ask whether two records describe the
+ * same person, match on id alone instead; a stored author can also report whether a fresh REST
+ * author for the same id carries changed profile details.
  */
 package com.solrorio.mindzip.app.io.db.discover;
 
@@ -32,6 +34,36 @@
         avatar = author.getAvatar();
     }
 
+    /**
+     * Tells whether the REST author describes the same person as this one, judged by id alone.
+     * A null author, or a null or empty id on this author, never matches.
+     */
+    public boolean isSameAuthor(Author author) {
+        return author != null && hasId() && id.equals(author.getId());
+    }
+
+    /**
+     * Tells whether the other stored author describes the same person as this one, judged by id
+     * alone, so a changed name or avatar still counts as the same author. A null author, or a null
+     * or empty id on this author, never matches.
+     */
+    public boolean isSameAuthor(DiscoverAuthor other) {
+        return other != null && hasId() && id.equals(other.getId());
+    }
+
+    /**
+     * Tells whether the REST author is the same person but carries a different user name, first
+     * name, last name or avatar than this stored copy, meaning this copy is out of date. An author
+     * with a different or missing id is never treated as an update.
+     */
+    public boolean isOutdatedBy(Author author) {
+        if (!isSameAuthor(author)) return false;
+        return !sameText(user_name, author.getUserName())
+                || !sameText(first_name, author.getFirstName())
+                || !sameText(last_name, author.getLastName())
+                || !sameText(avatar, author.getAvatar());
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -52,6 +84,13 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this author carries an id that can identify it; null and empty ids do not.
+     */
+    public boolean hasId() {
+        return id != null && !id.isEmpty();
     }
 
     public DiscoverAuthor setId(String id) {
@@ -95,7 +134,7 @@
         if (last_name != null ? !last_name.equals(that.last_name) : that.last_name != null)
             return false;
         // Two authors are equal only when every field matches; the same id with a different avatar
-        // is still unequal.
+        // is still unequal. Use isSameAuthor to match on id alone.
         return avatar != null ? avatar.equals(that.avatar) : that.avatar == null;
 
     }
@@ -111,4 +150,9 @@
         result = 31 * result + (avatar != null ? avatar.hashCode() : 0);
         return result;
     }
+
+    // Null-safe text comparison with the same rule as equals: two nulls match, one null does not.
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
